When a user scans a doctor's code on the my-doctor screen, the scanned doctor is shown, but only until the system recreates the screen. After a configuration change, or after the app is killed in the background and restored, the screen falls back to the doctor it was launched with, or to the scan-to-bind state, and the user has to scan again. Once the screen is showing a scanned doctor, that doctor should still be there, in scan mode, when the screen comes back. Launches with no scan should behave exactly as they do today.

The screen has two sources for the doctor it shows. One is the launch value in doctor_id, which initData passes to setBinding with false. The other is a bus event with what == 5, whose data is cast to a String and passed to setBinding with true. The first belongs to the launch and is there again whenever the activity is rebuilt. The second is held in a local variable inside accept and is gone from the activity as soon as that call returns.

That is the whole cause. When Android destroys the activity and builds a new instance, initData runs again and knows only doctor_id. The comment above the subscription even states that the field keeps the launch value. So the recreated screen asks for the launch doctor in launch mode, although the user was looking at someone else a moment ago.

Take a launch with doctor_id "0" followed by a scan that carries "128". Today the scan leads to setBinding with "128" and true. After recreation, initData calls setBinding with "0" and false, which by the existing comment gives the scan-bind button, so the scan looks as if it never happened. With the new lines, the saved flag is true and the saved id is "128", so the recreated screen calls setBinding with "128" and true. For a launch with "57" and no scan, both versions call setBinding with "57" and false, before and after recreation.

The simplest idea is to overwrite doctor_id with the scanned id, but that is not enough. The mode would be lost, so the doctor would come back with false and be treated as a launch doctor, and the field would no longer mean what its comment says. I prefer to leave doctor_id alone and hold the scan next to it, as a flag and an id. The launch value then stays intact and the two modes cannot be mixed up.

I keep the flag separate instead of testing whether the scanned id is null. The cast in accept lets a null through, and today such an event still reaches setBinding in scan mode. If null meant "no scan", that case would change silently to launch mode. With its own boolean the scan path passes on exactly what the event carried, both at the time of the scan and after a restore.

The view model is another candidate for holding this, and it would probably survive a rotation. It would not survive process death, though, and that is the more annoying case, because the user returns to the app after some time and finds the doctor gone. The saved instance state covers both, and a short string and a boolean are exactly the sort of thing it is meant for. It also keeps the work inside the activity, which already owns the choice between the two sources.

The restore has to happen before initData makes its choice. The activity already receives savedInstanceState in initContentView, and that method must have run before initData, because initData uses the binding inflated from the layout it returns. Reading the two values there puts them in place in time. Using onRestoreInstanceState instead would be too late: it comes after onCreate, so the screen would first ask for the launch doctor and then for the scanned one, with a needless fetch and a visible flicker. Because the scan has its own fields, it also does not matter where initParam falls relative to the restore.

With two callers now needing the same decision, I want it in one method. showDoctor looks at the flag and calls setBinding either with scannedDoctorId and true or with doctor_id and false. initData calls it once, and accept calls it after recording the scan. The explanation of what an empty id or "0" leads to moves along with the launch branch, where it still applies.

The order inside accept matters a little. The cast comes first, then the flag is set, then the doctor is shown. If an event carries something other than a String, the cast throws just as it does now and the flag stays as it was, so a bad event cannot leave behind a half-recorded scan. A second scan simply replaces the first, and the newest one is what gets saved.

Some limits remain. The system saves state when the screen goes to the background, so a scan that arrives while another screen is on top is only captured the next time this one is stopped. If the activity is rebuilt from the older state before then, it falls back to the launch doctor as it does today. Likewise, an event posted while no instance is subscribed is not recovered. Both would need a change to how the scan result is delivered, which is a separate matter.

One thing still has to be checked in the view model: what setBinding does in scan mode beyond preparing the screen. A repeated call probably just loads the doctor and offers the bind action again, which is what a restored screen should do. If it had a one-time side effect, restoring would repeat it. It is also worth checking what happens after the user has bound the scanned doctor, since a restore at that point would return in scan mode.

The mine screen starts this activity with a bundle, and a screen test starts it with a bare intent; neither carries saved state, so both take the launch branch. A test should pin down four things: a fresh launch uses the launch id with false, a what == 5 event uses the event's id with true, recreating after that event uses the same id with true and never asks for the launch doctor, and recreating without any scan still uses the launch id with false. A further case with a null scanned id would protect the reason for having the separate flag.

@@ -5,6 +5,11 @@
  * with the scanned id. initData reads the doctor_id field that initParam fills, so initParam has
  * to run first. The bus subscription is added to RxSubscriptions in initData and removed in
  * onDestroy.
+ *
+ * A scanned doctor takes the place of the launch doctor until the screen is closed. The last scan is
+ * written to the saved instance state and read back in initContentView, so a screen that the system
+ * recreates shows the scanned doctor again in scan mode. showDoctor makes the choice between the
+ * two.
  */
 package com.renbenex.profuser.ui.mine.my_doctor;
 
@@ -35,6 +40,23 @@
      */
     private String doctor_id = "";
 
+    /**
+     * Keys for the last scan in the saved instance state. The flag is stored apart from the id,
+     * because a scan event may carry a null id and still has to come back in scan mode.
+     */
+    private static final String STATE_SCANNED = "state_scanned";
+    private static final String STATE_SCANNED_DOCTOR_ID = "state_scanned_doctor_id";
+
+    /**
+     * True once a scan event has been handled, in this instance or in the one it was restored from.
+     */
+    private boolean scanned = false;
+
+    /**
+     * Id carried by the last scan event. It only has a meaning while scanned is true.
+     */
+    private String scannedDoctorId = null;
+
     @Override
     public void initParam() {
         Bundle bundle = getIntent().getExtras();
@@ -61,12 +83,29 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData needs the binding inflated from this layout, so it runs later and already finds
+        // the restored scan.
+        if (savedInstanceState != null) {
+            scanned = savedInstanceState.getBoolean(STATE_SCANNED);
+            scannedDoctorId = savedInstanceState.getString(STATE_SCANNED_DOCTOR_ID);
+        }
         return R.layout.act_my_doctor;
     }
 
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Keeps the last scan for a recreated screen. The launch id needs no saving, because it comes
+     * back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNED, scanned);
+        outState.putString(STATE_SCANNED_DOCTOR_ID, scannedDoctorId);
     }
 
     private Disposable mSubscription;
@@ -81,20 +120,21 @@
                 finish();
             }
         });
-        // Passes false for launch mode. An empty id or "0" gives the scan-bind button; any other
-        // id gives the leave-message button and starts a doctor fetch.
-        viewModel.setBinding(this, binding, doctor_id,false);
+        // Shows the launch doctor on a fresh start, or the scanned one if a scan was restored.
+        showDoctor();
 
         // Event what == 5 carries the scanned doctor id as a String; any other data type throws
-        // ClassCastException in the cast below. The doctor_id field keeps the launch value.
+        // ClassCastException in the cast below, before the scan is recorded. The doctor_id field
+        // keeps the launch value.
         mSubscription = RxBus.getDefault().toObservable(EventBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<EventBean>() {
                     @Override
                     public void accept(EventBean event) throws Exception {
                         if (event.what == 5) {//扫码
-                            String scannedDoctorId = (String) event.getData();
-                            viewModel.setBinding(MyDoctorActivity.this, binding, scannedDoctorId, true);
+                            scannedDoctorId = (String) event.getData();
+                            scanned = true;
+                            showDoctor();
                         }
                     }
                 });
@@ -104,6 +144,20 @@
 
     }
 
+    /**
+     * Hands the current doctor to the view model: the last scanned one in scan mode if there is a
+     * scan, otherwise the launch one in launch mode.
+     */
+    private void showDoctor() {
+        if (scanned) {
+            viewModel.setBinding(this, binding, scannedDoctorId, true);
+        } else {
+            // Passes false for launch mode. An empty id or "0" gives the scan-bind button; any
+            // other id gives the leave-message button and starts a doctor fetch.
+            viewModel.setBinding(this, binding, doctor_id, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
